When the backing arrays are full, append and put each spell out the same growth by hand, with temporary arrays, two copies and two reassignments. That buries the insert logic and is easy to get wrong in one place only. Make growth short and readable in both, with identical mappings and capacities.

Both append and put have a branch for full arrays. Each asks ArrayUtils.idealIntArraySize for a new length, allocates nkeys and nvalues, copies the old contents over from index 0, and then points keys and values at the new arrays. Only the size argument differs: pos + 1 in one, count + 1 in the other. The rest is bookkeeping that says nothing about inserting, and a slip such as the wrong source length in one of the two copies would be hard to spot.

Arrays.copyOf does exactly this allocate-and-copy step, so each branch shrinks to the size calculation and two assignments, at the price of one import. I also consider a private method shared by append and put. Once the copying is a library call, though, only three short lines remain per branch, and keeping them beside their own capacity check reads well enough. The sizing call stays as it is, so the growth policy does not move.

Order matters in one respect. Today both new arrays exist before either field changes, so a failed allocation leaves the old pair in place. If I assigned keys first and the copy of values then failed, keys would be longer than values and the keys.length check would let a later insert run past the end of values. I therefore grow values first: if the copy of keys then fails, keys keeps its old length and the next insert that finds it full grows both again. Another small difference is that copyOf keeps the runtime element type of values, where today a plain Object[] is always created; that only matters if some other code assigns a narrower array to the field, which is probably not the case.

Take keys [1, 2] with both slots used and suppose the sizing call returns 4. Appending 5 today builds [1, 2, 0, 0] through nkeys and then writes 5 at index 2, giving [1, 2, 5, 0]. With copyOf the padded array is the same, with nulls in the spare value slots, and so is the result. A test should fill an array to capacity and then insert once through append and once through put with a key in the middle, checking that all keys and values survive in order. Starting from zero-length arrays is worth covering too, since copyOf returns fresh arrays there as well.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * SparseObjectArrays map integers to Objects.  Unlike a normal array of Objects,
@@ -64,15 +66,8 @@
         int pos = count;
         if (pos >= keys.length) {
             int n = ArrayUtils.idealIntArraySize(pos + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
+            values = Arrays.copyOf(values, n);
+            keys = Arrays.copyOf(keys, n);
         }
 
         keys[pos] = key;
@@ -221,15 +216,8 @@
 
             if (count >= keys.length) {
                 int n = ArrayUtils.idealIntArraySize(count + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
+                values = Arrays.copyOf(values, n);
+                keys = Arrays.copyOf(keys, n);
             }
 
             // Shifts the tail right by one to open slot i, keeping keys in ascending order.
